The compass can be hidden while the map faces north, but what counts as "facing north" is fixed: the rotation must lie within 0.01 of zero. That tolerance cannot be configured. A view whose rotation has wound up to a full turn, or just under it, also still shows the compass even though it faces north. Map styles should be able to set how close to north is close enough, through a `northTolerance` property. Any rotation equivalent to north, whether or not it has been wrapped, should hide the compass when `showIfNorth` is false.

Today `paintTop` reads the rotation from the transformation and decides visibility with one inline test: the compass is painted when `show_if_north` is true, or when the rotation is not between -0.01 and 0.01 inclusive. The band is a literal in that condition. The comment on `show_if_north` repeats the 0.01, and `init` offers no property to change it. A style that wants a wider dead zone has no way to ask for one, for example to avoid the compass flickering in and out while a user nudges the map around north. Neither does a style that wants the compass to disappear only at exact north.

The second weakness comes from comparing the raw value. Whether the view ever hands back rotations outside a single turn depends on the transformation and still has to be checked. Nothing in this class assumes it does not. The same rotation value is passed to `matrix.rotate`, where a full turn draws exactly like no turn. A value of about 6.28 therefore draws a needle pointing straight up, yet the inline test treats it as "not north" and paints the compass. The two halves of the method disagree about what north is.

The fix is to make the north test a method of its own. It reduces the rotation to the turn nearest zero before comparing it with a configurable tolerance. The unit of the rotation is probably radians: 0.01 is a sensible tolerance in radians, and the value goes straight into `matrix.rotate`. I reduce by `2 * Math.PI` with `Math.IEEEremainder`. That gives a result in the closed range from minus pi to pi, centred on zero, which is exactly the form a symmetric tolerance needs. Taking `%` would keep the sign of the input and leave values just under a full turn near 2π, so I would have to fold them back by hand. `IEEEremainder` does that folding already.

I considered normalising the rotation once in `paintTop` and feeding the normalised value to both the test and the matrix. That is not needed for drawing. Rotating by the raw or by the wrapped value gives the same picture, so the matrix keeps the raw rotation and the drawing stays literally unchanged. Only the visibility decision changes.

The tolerance becomes a field, `north_tolerance`, whose default of 0.01 sits in a named constant. `init` reads it from a `northTolerance` property with that same default. A style that sets nothing therefore gets the old band for rotations within half a turn of zero. The value goes through a setter that rejects negative values and NaN with an `IllegalArgumentException`. The test is written as `!( tolerance >= 0 )` so that it catches NaN too. A negative tolerance would silently make north impossible, and a NaN would do the same. Since `init` already declares `throws Exception`, a broken style now fails at load time instead of drawing oddly. I also add a `setShowIfNorth` setter and a getter for the tolerance. A test that builds the layer from properties, as the street map render test does, can then also tweak these values directly.

Edge cases. A tolerance of zero hides the compass only when the wrapped rotation is exactly 0.0; negative zero compares equal, so it counts as well. A tolerance of pi or more makes every finite rotation count as north, so with `showIfNorth` false the compass never shows. That is odd but consistent with the request, so I allow it. For a NaN rotation, `IEEEremainder` returns NaN, both comparisons are false, the method reports "not north", and the compass paints. The current condition also paints for NaN, because the negated conjunction is true. Infinite rotations also give NaN from `IEEEremainder` and paint, matching the present behaviour for infinities.

Two examples. Take rotation 0.005 with `showIfNorth` false and no `northTolerance` set. The present condition sees 0.005 inside the band and skips painting. The new code reduces 0.005 to itself, compares it with 0.01, and also skips. Now take rotation 6.28 under the same settings. Today 6.28 lies outside -0.01 to 0.01, so the compass is painted pointing up. With the new code, the remainder of 6.28 by 2π is about -0.0032, which lies within 0.01, so the compass is hidden. With `northTolerance` 0.1 and rotation 0.05, today's code paints and the new code hides.

When `show_if_north` is true, nothing changes at all. The short-circuit in the condition means the north test is never consulted, so the render test that initialises with default properties and calls `paintTop` keeps its output. `setMatrix( null )` and the restoring of `old_matrix` are unaffected either way. They sit outside the conditional, as they do today.

Two comments have to follow the change. The file header lists what `init` reads, so it should mention the tolerance. The javadoc on `show_if_north` must stop quoting 0.01 and describe the wrap-around. The new field gets its own comment stating that it is measured in the rotation's units and is never negative.

A test should pin down several things. With `showIfNorth` false and default tolerance, rotations 0, 0.01 and -0.01 count as north, and 0.011 does not. 2π and -2π plus a small offset within tolerance count as north. A configured `northTolerance` widens the band. A negative `northTolerance` makes `init` throw. With `showIfNorth` true, the compass paints at every rotation.

The property name `northTolerance` follows the camelCase of `marginX`, `marginY` and `showIfNorth`. No existing property changes meaning, so saved styles keep working.

@@ -1,6 +1,7 @@
 /*
  * Paints a compass image in a screen corner, rotated by the view's rotation. init reads the image,
- * corner margins, target size and whether to show it when the map faces north; paintTop builds a
+ * corner margins, target size, whether to show it when the map faces north and how close to north
+ * the rotation must be to count as facing north; paintTop builds a
  * screen-space affine matrix and paints the image with it.
  */
 package com.galrodor.map.geomap.layout.street.top;
@@ -39,9 +40,21 @@
 	protected double size = 32;
 	
 	/**
-	 * When false, the compass is hidden while the rotation is within 0.01 of zero.
+	 * When false, the compass is hidden while the map faces north, that is while the
+	 * rotation, reduced to the full turn nearest zero, lies within north_tolerance of zero.
 	 */
 	protected boolean show_if_north = true;
+
+	/**
+	 * default for north_tolerance
+	 */
+	protected static final double DEFAULT_NORTH_TOLERANCE = 0.01;
+
+	/**
+	 * largest distance of the rotation from north, in the units of the view's
+	 * rotation, that still counts as facing north; never negative
+	 */
+	protected double north_tolerance = DEFAULT_NORTH_TOLERANCE;
 
 	public void init( SDFNode props, StreamLocator locator ) throws Exception {
 		super.init( props, locator );
@@ -53,6 +66,36 @@
 		margin_y = props.getDouble( "marginY", 25 );
 		size = props.getDouble( "size", 32 );
 		show_if_north = props.getBoolean( "showIfNorth", true );
+		setNorthTolerance( props.getDouble( "northTolerance", DEFAULT_NORTH_TOLERANCE ) );
+	}
+
+	/**
+	 * sets whether the compass is shown while the map faces north
+	 */
+	public void setShowIfNorth( boolean show_if_north ) {
+		this.show_if_north = show_if_north;
+	}
+
+	/**
+	 * sets how far the rotation may be from north and still count as facing north
+	 */
+	public void setNorthTolerance( double tolerance ) {
+		if ( !( tolerance >= 0 ) )
+			throw new IllegalArgumentException( "northTolerance must not be negative: " + tolerance );
+		north_tolerance = tolerance;
+	}
+
+	public double getNorthTolerance() {
+		return north_tolerance;
+	}
+
+	/**
+	 * true if the given rotation, reduced to the full turn nearest zero,
+	 * lies within north_tolerance of zero
+	 */
+	protected boolean isFacingNorth( double rotation ) {
+		double reduced = Math.IEEEremainder( rotation, 2 * Math.PI );
+		return reduced >= -north_tolerance && reduced <= north_tolerance;
 	}
 
 	AffineMatrix matrix = new AffineMatrix();
@@ -67,7 +110,7 @@
 
 		double rotation = transform.getRotation();
 
-		if ( show_if_north || !( rotation >= -0.01 && rotation <= 0.01 ) ) {
+		if ( show_if_north || !isFacingNorth( rotation ) ) {
 			BoundingBox image_bb = image.getBoundingBox();
 			// The larger image edge is scaled to size, e.g. a 64 by 48 image with size 32 gives
 			// scale 0.5.
